The colour picker only reacts to the first touch of a gesture. Sliding a finger along the hue bar or across the shade field does nothing until the finger lifts and touches again, which makes it clumsy to hunt for a shade. I want dragging to work: the hue should follow the finger along the bar, and the selector should follow it through the field, staying at the edge when the finger leaves. The preview background should update live while dragging. In light mode, each target device should get one command when the finger lifts, not one per movement.

Today onTouchEvent switches on event.getAction() and has a single case, ACTION_DOWN. Because the method returns true for every event, the view does receive the moves and the release that follow, but it drops them. The comment above the switch says as much. To choose a colour, the user has to tap, look, and tap again, and a drag that starts in the field leaves the selector where the finger first landed. For a picker that is the main awkwardness. The fix belongs in this view's own touch handling.

The ACTION_DOWN body does two separate jobs. A hit in the hue bar (posX between 10 and this.height, posY between 0 and hueBarHeight) sets hue, calls buildShades and refreshes colour and AppState.deviceAddress from the existing selector. A hit in the shade field (posY between (int)(hueBarHeight * 1.2) and this.width) moves the selector, reads the pixel from a snapshot, and then either tints the activity's background or, when targetIds is set, builds an HSV command for every target and calls CommandDispatcher.dispatch.

I want ACTION_MOVE to run the same two jobs. The tricky part is deciding which job a move belongs to. Letting every move hit-test both areas independently behaves badly: a finger dragged down from the bar would start moving the selector, and a drag that slips past the field's edge would just stop. So the area is fixed at ACTION_DOWN, using the same tests as now, and kept in a dragArea field. Moves only act on that area. When a move leaves it, posX is clamped into 11 to this.height - 1. For the field, posY is also clamped into fieldTop + 1 to this.width - 1. These integer bounds lie inside the open ranges the old tests accept, so every clamped point is one the ACTION_DOWN path could already produce. The hue block and the field block then test dragArea instead of the coordinates. A gesture that starts outside both areas stays at DRAG_NONE and is ignored, as it is now.

The light commands are the part that must not simply repeat on every move. Each move would loop over every target, scan up to 400 command names, rewrite entries 8 and 9 of the device entry in AppState.deviceList, and dispatch a command. A drag produces dozens of events, so that would flood the devices. Instead, the move and down path only remember the picked red, green and blue in pending fields and set lightsPending. ACTION_UP sends them once. The preview branch, by contrast, only tints a drawable, so it can run on every event and give live feedback.

To send on release, the dispatch loop has to be reachable from ACTION_UP. I move it into a private method, sendToLights(red, green, blue). Its body is the existing loop unchanged. It only uses red, green and blue from the surrounding code, plus fields (activity, context, targetIds), so the parameters cover everything. The old else branch now records the pending colour. The invalidate call that moves the ring stays at the end of the field block. The case block gains the break it now needs, since the new ACTION_UP and ACTION_CANCEL cases follow it.

ACTION_CANCEL clears lightsPending and dragArea and sends nothing. A cancelled gesture was not completed by the user, and the live preview has already shown the colour. ACTION_DOWN also clears any leftover pending state before choosing the area, so a stray gesture that never got its ACTION_UP cannot leak into the next one.

The snapshot is the second problem drag exposes. At present every field touch calls captureView. That lays the view out again and draws it into a new ARGB_8888 bitmap the size of the whole view. Once per tap is tolerable, but once per move event it is a full allocation and redraw for each event. The rendered field depends only on shadeColors and the fixed size. onMeasure always reports the constructor's width and height, so one snapshot stays valid until buildShades runs again. I keep it in the existing snapshot field, take it only when the field is null, and have buildShades set it to null at its start.

Reusing the snapshot raises a question the fresh capture never had. The snapshot contains whatever onDraw drew, including the selector ring at selectorX, selectorY. A fresh snapshot is centred on the touch point, and the centre pixel is not on the ring, because the ring has radius (int)(this.height * 0.03). A kept snapshot still has the ring from an earlier point. Dragging back across that ring would read the ring's white or black instead of the shade. So onDraw skips the ring while a hideSelector flag is set, and the capture sets the flag around captureView in a try/finally. That way an exception from createBitmap cannot leave the ring hidden for good. The reported pixel is then always the plain shade, which for normal sizes is the same value a fresh capture would have given.

I considered dropping the snapshot and reporting shadeColors[index] directly. That would be cheaper, but it would change what AppState.deviceAddress holds. The grid entry and the rendered gradient pixel differ, because onDraw draws each column as a LinearGradient from row 0 to black over the field's height. That stored string and the HSV sent to the lights are behaviour other code relies on, so the rendered pixel stays the source.

For a worked example, take a 540-pixel height, so cellWidth is 540 / 256 = 2.109375. Suppose a finger goes down in the hue bar and drags right to posX 600. Today the move is ignored, and a fresh tap at 600 fails posX < this.height, so nothing happens. With the new code, posX clamps to 539. The column is (539 - 10) / 2.109375, which truncates to 250, and hue becomes (255 - 250) * 360 / 255, which integer division makes 7. That is the last red step, with the black marker drawn at the bar's right end.

For a light-mode example, a plain tap at one spot in the field today dispatches one command per target at ACTION_DOWN. After the change, the same tap still records that pixel, and ACTION_UP dispatches exactly one command per target with the same hue and saturation, just at release instead of press. A press followed by a drag to a second point used to send the first point's colour and nothing after. Now it sends only the second point's colour, once. That timing shift, and the fact that entries 8 and 9 of each device entry are written at release, are the caller-visible differences. The constructor and its arguments do not change, so the dialogs that build this view keep working as they do.

The header comment, the comment above the switch, the field comment on the snapshot read and the light-mode comment all describe tap-only behaviour or a fresh snapshot. I rewrite them to match. The light-mode explanation of indexes 2 and 22 moves onto sendToLights as its documentation.

A test should send ACTION_DOWN, several ACTION_MOVE events and ACTION_UP through onTouchEvent on a measured view. It should check three things. First, AppState.deviceAddress follows the last move in preview mode. Second, a move below or beyond the field leaves the selector on the field's edge. Third, a gesture starting in the bar never moves the selector. In light mode it should check that the device entries' indexes 8 and 9 are unchanged after the moves and set after ACTION_UP, and untouched after ACTION_CANCEL. It should also check that a hue change between two field picks yields a new snapshot rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws a hue-and-shade colour picker and applies the touched colour to a preview view or to a set
  * of lights. ColourPickerView paints a hue bar across the top and a shade field below it, both
- * starting 10 pixels from the left. Touching the bar changes the hue and rebuilds the shade table.
- * Touching the field reads the rendered pixel from a snapshot of the view and stores it as
- * "#RRGGBB" in AppState.deviceAddress. Then, depending on layoutId and targetIds, it either tints
- * a background in the activity or builds and dispatches an HSV command for each target device.
+ * starting 10 pixels from the left. Touching or dragging along the bar changes the hue and
+ * rebuilds the shade table. Touching or dragging in the field reads the rendered pixel from a
+ * snapshot of the view and stores it as "#RRGGBB" in AppState.deviceAddress. Then, depending on
+ * layoutId and targetIds, it either tints a background in the activity at once or, when the
+ * finger lifts, builds and dispatches an HSV command for each target device.
  */
 package com.ixveren.myav.ui.dialog;
 
@@ -113,7 +114,26 @@
 		 */
 		List<Integer> targetIds;
 		
+    	/**
+    	 * The view drawn without the selector ring; kept for the pixel reads of a drag and cleared
+    	 * whenever the shades are rebuilt.
+    	 */
     	public Bitmap snapshot;
+
+		/**
+		 * Area the current gesture started in; moves only act on that area.
+		 */
+		private static final int DRAG_NONE = 0, DRAG_HUE = 1, DRAG_SHADE = 2;
+		private int dragArea = DRAG_NONE;
+		/**
+		 * Set while the snapshot is drawn, so that it holds no selector ring.
+		 */
+		private boolean hideSelector = false;
+		/**
+		 * Colour picked in light mode, sent to the targets when the finger lifts.
+		 */
+		private boolean lightsPending = false;
+		private int pendingRed = 0, pendingGreen = 0, pendingBlue = 0;
 		
 		ColourPickerView(Activity activity, Context context, int color, int colour2, int width, int height, int layoutId, List<Integer> targetIds)
 		{
@@ -270,6 +290,8 @@
 		 */
 		private void buildShades()
 		{
+			// The rendered field changes with the shades, so a kept snapshot no longer matches it.
+			snapshot = null;
 			int mainColor = getCurrentMainColor();
 			int[] shades = new int[256];
 
@@ -350,7 +372,7 @@
 			if ((Color.red(colour) + Color.green(colour) + Color.blue(colour)) < 450)
 				lightColor = false;
 
-			if (this.selectorX != 0 && this.selectorY != 0)
+			if (this.selectorX != 0 && this.selectorY != 0 && !hideSelector)
 			{
 				paint.setStyle(Paint.Style.STROKE);
 
@@ -393,18 +415,40 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// Only ACTION_DOWN is handled; returning true consumes every event, so later moves in
-			// the same gesture arrive here and are ignored.
-			switch (event.getAction())
+			// A gesture is tied to the area its ACTION_DOWN lands in: moves that start in the hue
+			// bar keep changing the hue, and moves that start in the shade field keep moving the
+			// selector, clamped to the area's edges once the finger leaves it. Returning true
+			// consumes every event.
+			int action = event.getAction();
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 				{
 					float posX = event.getX();
 					float posY = event.getY();
+					int fieldTop = (int) (hueBarHeight * 1.2);
+
+					if (action == MotionEvent.ACTION_DOWN)
+					{
+						lightsPending = false;
+						dragArea = DRAG_NONE;
+						if (posX > 10 && posX < this.height && posY > 0 && posY < hueBarHeight)
+							dragArea = DRAG_HUE;
+						else if (posX > 10 && posX < this.height && posY > fieldTop && posY < this.width)
+							dragArea = DRAG_SHADE;
+					}
+					else if (dragArea != DRAG_NONE)
+					{
+						// Keeps a drag that leaves its area on the nearest point inside it.
+						posX = Math.max(11, Math.min(posX, this.height - 1));
+						if (dragArea == DRAG_SHADE)
+							posY = Math.max(fieldTop + 1, Math.min(posY, this.width - 1));
+					}
 
 					// Hue bar hit. E.g. posX 100 with cellWidth 2.11 is column 42, and integer
 					// arithmetic gives (255 - 42) * 360 / 255 = 300.
-					if (posX > 10 && posX < this.height && posY > 0 && posY < hueBarHeight)
+					if (dragArea == DRAG_HUE)
 					{
 						System.out.println("color==x==" + posX+ " y==" + posY);
 
@@ -428,7 +472,7 @@
 						invalidate();
 					}
 					
-					if (posX > 10 && posX < this.height && posY > (int)(hueBarHeight *1.2) && posY < this.width)
+					if (dragArea == DRAG_SHADE)
 					{
 						this.selectorX = (int) posX;
 						this.selectorY = (int) posY;
@@ -442,11 +486,24 @@
 			        	String hexs = "#FFFFFF";
 			        	int green=0, blue=0, red=0;
 			        	// The reported colour is the rendered pixel under the touch, read from a
-			        	// fresh snapshot, not the grid entry; before layout getHeight() is 0, so
-			        	// the text stays "#FFFFFF" while red, green and blue stay 0.
+			        	// snapshot drawn without the selector ring, not the grid entry. The
+			        	// snapshot is kept through a drag and taken again only after the shades
+			        	// are rebuilt; before layout getHeight() is 0, so the text stays
+			        	// "#FFFFFF" while red, green and blue stay 0.
 			        	if(getHeight()>0)
 			        	{
-			        		snapshot = captureView(this, activity); 
+			        		if (snapshot == null)
+			        		{
+			        			hideSelector = true;
+			        			try
+			        			{
+			        				snapshot = captureView(this, activity);
+			        			}
+			        			finally
+			        			{
+			        				hideSelector = false;
+			        			}
+			        		}
 			        		int pixel = snapshot.getPixel(selectorX, selectorY); 
 			        		red = Color.red(pixel); 
 			        		blue = Color.blue(pixel); 
@@ -491,9 +548,48 @@
             	    	
             	    } else
 					{
-                    	// Light mode: for each target device entry, index 2 gives the output row
-                    	// into MyAV.commandTable and MyAV.deviceTable, and index 22 is a command
-                    	// template with <hue>, <sat> and <ct> placeholders.
+                    	// Light mode: remembers the picked colour; the targets get their HSV
+                    	// command once the finger lifts, so a drag sends one command per device
+                    	// instead of one per move.
+                    	pendingRed = red;
+                    	pendingGreen = green;
+                    	pendingBlue = blue;
+                    	lightsPending = true;
+					}
+
+					// Redraws so the ring moves to the new point.
+					invalidate();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				{
+					if (lightsPending)
+					{
+						lightsPending = false;
+						sendToLights(pendingRed, pendingGreen, pendingBlue);
+					}
+					dragArea = DRAG_NONE;
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// An interrupted gesture sends nothing to the lights.
+					lightsPending = false;
+					dragArea = DRAG_NONE;
+					break;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the colour to every target device: for each target device entry, index 2 gives
+		 * the output row into MyAV.commandTable and MyAV.deviceTable, and index 22 is a command
+		 * template with <hue>, <sat> and <ct> placeholders.
+		 */
+		private void sendToLights(int red, int green, int blue)
+		{
                     	for(int k=0; k< targetIds.size();k++)
                     	{
                     		List<String> t = AppState.deviceList.get(targetIds.get(k));
@@ -556,14 +652,6 @@
             			}
                     	}
 					
-					// Redraws so the ring moves to the new point.
-					invalidate();
-					}
-					
-				}
-			}
-			return true;
-		}
 	}
 
 }
